The full-screen video player forgets what the user was doing whenever it is interrupted. If the user pauses the video with the on-screen controller, switches away and comes back, the video starts playing again on its own. If the screen is recreated, for example on rotation, the video starts again from the beginning. The player should remember both things: a paused video stays paused when the user returns, and after recreation it continues from the same position, playing or paused as before. A fresh launch should still start from the beginning and play.

Today the activity ties playback strictly to the lifecycle. onResume calls mVideoView.start() with no condition, onPause calls mVideoView.pause(), and onDestroy stops playback. Its own comment says that onResume runs after onCreate as well, so it is both the first start and every later resume. Nothing records why the player was paused, and nothing is written to a saved instance state, so nothing is read back in onCreate either.

That causes two separate losses. The first comes from the unconditional start(). The media controller lets the user pause the video, but when the activity goes to the background and comes back, onResume cannot tell a pause the user chose from the pause that onPause itself applied. It starts the video anyway. Take a user who pauses at 12 seconds, presses home and returns. Under the present lines the video plays on from 12 seconds. The user expects it to stay paused at 12 seconds.

The second loss is on recreation. onCreate reads the configuration orientation to pick a display rotation of 0 or 270, which suggests the activity is probably recreated on rotation rather than handling the change itself. Every recreation builds a new PLVideoTextureView, sets the path again and starts at zero. A user watching at 30 seconds who turns the phone is sent back to the start of the video.

I want to keep the lifecycle pairing the class is built on and add a little state around it. A field mShouldPlay, true by default, holds whether playback should continue when the screen returns. A field mRestorePosition holds a position in milliseconds that a recreated player still has to seek to. Two key constants, STATE_POSITION and STATE_PLAYING, name the entries in the saved Bundle. All of this stays private to the activity. The start(...) helpers, the extras they pass and the request code do not change, so the adapter that launches the player in view-only mode and the tests that build the activity from the same intent keep working as before.

Deciding mShouldPlay is the delicate part. The plain choice would be to read mVideoView.isPlaying() in onPause. But while the video is still loading the player is not playing either. A user who leaves during buffering and comes back would then find the video never starts. So a small helper, shouldResumePlayback, only trusts isPlaying() once the player reports a duration above zero. Before that it keeps the previous value of mShouldPlay. A duration of zero or less is my marker for "not loaded yet". It is a heuristic, but it uses only what the view already offers, and a loaded video has a positive duration.

Another approach would be to hook the custom MediaController so that its pause button sets a flag. I avoid that. The controller is a separate class whose callbacks I would have to check, and deriving the state from the player covers every way the video can end up paused, whether that comes from the controller, a tap or anything else the player exposes.

For recreation I override onSaveInstanceState. On the platform versions this app probably targets, it runs after onPause, so mShouldPlay has already been recorded and is saved as it is. For the position I save mRestorePosition if a restore is still pending, and mVideoView.getCurrentPosition() otherwise. That covers a double recreation: if the screen is rotated twice before the new player has loaded, getCurrentPosition would probably report 0, and the pending position must not be lost. mRestorePosition is cleared in onPause only once the player reports a duration. At that point the seek has been applied and the player's own position is the one to keep.

Reading the state back goes into a small method, restorePlaybackState, called from onCreate right after the extras are read. With a null bundle, as on a fresh launch, it returns at once and the defaults stay: position 0 and playing. Otherwise it reads the long and the boolean, falling back to 0 and true if an entry is missing. The call sits before initVideo, so the values are set before the first onResume.

onResume then has three cases. If mShouldPlay is true it starts the player and, when a restore position is pending, seeks to it. If mShouldPlay is false but a position is pending, this is a recreated player that the user had paused. It has never been prepared, so I start it, seek, and pause it again at once. I expect the player probably holds the seek and pause as target states until it is prepared, the way platform video views do. That still has to be checked against this player on a device. If mShouldPlay is false and nothing is pending, the user paused and only switched away. The existing player still holds its frame and position, so onResume leaves it alone.

One edge case comes out of that: a video the user paused right at 0 before a rotation. The saved position is 0, so the third case applies. The recreated player stays unstarted behind its cover image until the user presses play. I accept that, because it does show a paused video at its start. Looping is not affected: setLooping(true) stays, and a saved position always lies within the clip because it came from the same player.

The delete path does not change. It still hides the container, sets RESULT_OK and finishes. The back button still finishes with no result. onDestroy still calls stopPlayback, and the orientation logic in initVideo is untouched, so a recreated screen picks the right rotation as it does now and then also gets the saved position.

Two comments have to be fixed. The class header says only that playback is started in onResume, paused in onPause and stopped in onDestroy. It needs to say that a user pause survives a return to the foreground, and that position and play state survive recreation. The comment in onResume claims it is simply where playback starts and resumes. It has to describe the new conditions.

Worked through, the examples look like this. Playing at 30 seconds, rotate: onPause records mShouldPlay true, since the duration is positive and the player is playing. onSaveInstanceState stores 30000 and true. The new onCreate restores them, and onResume starts and seeks to 30000. Paused by the user at 12 seconds, home and back: onPause records false, and onResume does nothing, so the video stays paused at 12 seconds. Leaving during the first load: the duration is still 0, mShouldPlay keeps its default of true, and the video starts on return exactly as it does today.

A test should pin the saved state. Driving the Robolectric controller through pause and saveInstanceState and reading the Bundle should give STATE_PLAYING as true when nothing has paused the video, and true again after a simulated stop while the player reports no duration. Recreating with a Bundle that holds false should not flip the state back to playing. Whether the native player responds under Robolectric is doubtful, so the tests should assert on the Bundle and the resume decisions, not on real playback.

@@ -3,7 +3,9 @@
  * offer a delete button. Callers open it through start, which passes thumbnail, video url and edit
  * flag as extras and requests ParamKey.REQUEST_EDIT_GOODS_VIDEO. Delete returns RESULT_OK so the
  * caller can remove the video; back returns no result. Playback follows the lifecycle: started in
- * onResume, paused in onPause and stopped in onDestroy.
+ * onResume, paused in onPause and stopped in onDestroy. A pause made by the user is kept when the
+ * screen returns to the foreground, and the position and play/pause state survive the activity
+ * being recreated, for example on rotation.
  */
 package com.galmevex.ui.activity;
 
@@ -25,6 +27,9 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class VideoPlayer3Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private PLVideoTextureView mVideoView;
     private ImageView backImg;
     private ImageView deleteImg;
@@ -33,6 +38,9 @@
     private String thumb_url;//缩略图
     private String video_url;//视频地址
     private boolean is_edit;//是否显示删除按钮
+
+    private boolean mShouldPlay = true;//回到前台时是否继续播放
+    private long mRestorePosition;//重建后需要恢复的播放位置(毫秒)
 
     public static void start(Activity activity, String thumb_url, String video_url, boolean is_edit) {
         Intent intent = new Intent(activity, VideoPlayer3Activity.class);
@@ -57,6 +65,7 @@
         thumb_url = getIntent().getStringExtra("thumb_url");
         video_url = getIntent().getStringExtra("video_url");
         is_edit = getIntent().getBooleanExtra("is_edit", false);
+        restorePlaybackState(savedInstanceState);
         backImg = findViewById(R.id.back_img);
         deleteImg = findViewById(R.id.delete_photo);
         backImg.setOnClickListener(this);
@@ -65,6 +74,18 @@
         // mode.
         deleteImg.setVisibility(is_edit ? View.VISIBLE : View.GONE);
         initVideo();
+    }
+
+    /**
+     * Reads the position and play/pause state saved by onSaveInstanceState. A fresh launch has no
+     * saved state, so it starts from the beginning and plays.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestorePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mShouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     private void initVideo() {
@@ -117,14 +138,57 @@
     protected void onResume() {
         super.onResume();
         // onResume also follows onCreate, so this is where playback first starts as well as where
-        // it resumes after a pause.
-        mVideoView.start();
+        // it resumes after a pause. A video the user paused stays paused, and a position saved
+        // before the activity was recreated is sought to.
+        if (mShouldPlay) {
+            mVideoView.start();
+            applyRestorePosition();
+        } else if (mRestorePosition > 0) {
+            // The recreated player has not been prepared yet; start it so it loads, move to the
+            // saved position and hold it paused there as the user left it.
+            mVideoView.start();
+            applyRestorePosition();
+            mVideoView.pause();
+        }
+    }
+
+    private void applyRestorePosition() {
+        if (mRestorePosition > 0) {
+            mVideoView.seekTo(mRestorePosition);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mShouldPlay = shouldResumePlayback();
+        if (mVideoView.getDuration() > 0) {
+            // The player is loaded, so any saved position has been applied and its own position
+            // is now the one to keep.
+            mRestorePosition = 0;
+        }
         mVideoView.pause();
+    }
+
+    /**
+     * Whether playback should continue when the screen returns. While the video is still loading
+     * the player reports neither playing nor a duration, and that must not count as a user pause.
+     */
+    private boolean shouldResumePlayback() {
+        if (mVideoView.getDuration() <= 0) {
+            return mShouldPlay;
+        }
+        return mVideoView.isPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be applied is kept, since a player that has not
+        // loaded yet would report the start of the video.
+        long position = mRestorePosition > 0 ? mRestorePosition : mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mShouldPlay);
     }
 
     @Override
